The FAQ list crashes when it binds the question "Is it safe to use UPI Payment Apps for money transactions?" if that question's answer is shorter than the fixed link position. The row's link is always placed at characters 81 to 91, so a shorter or reworded answer throws while binding. A short answer should still be shown as plain, readable text instead of crashing the screen.

In onBindViewHolder, the UPI safety question gets special handling. The adapter wraps the answer in a SpannableString and calls setSpan with a FaqLinkSpan over the fixed range 81 to 91. The comment above that call already admits the risk: if the answer is shorter than 91 characters, setSpan throws IndexOutOfBoundsException. The question text is matched, ignoring case, but nothing checks the answer. The answer comes from the QuestionsModel list the fragments pass in. Probably that content can be edited or shortened independently of the question wording, so one change to the answer text is enough to crash the whole help screen during binding.

I want the bind to stay safe. When the answer is long enough to hold the range, behaviour stays exactly as it is today. I can think of two other approaches. One is to clamp the end of the span to the text length. That would turn an arbitrary fragment of a shorter answer into a link, which is misleading. The other is to search the answer for the link text. That depends on wording this adapter does not know. A plain length check against the end of the range is the honest fix: either the answer has room for the link the span expects, or it is shown the same way the final else branch shows any other answer, through setText.

To keep the check and the span consistent, I am pulling 81 and 91 into two private static constants next to the fields, and using them in both places. Then the bound being tested is exactly the range being spanned. The constants are private, so FaqLinkSpan, FaqToggleClickListener and the two fragments that construct this adapter are unaffected. The constructor and public fields do not change. I am also rewriting the comment on this branch, because it currently says the answer "must be" at least 91 characters or setSpan throws, and that stops being true.

For the boundaries: SPAN_EXCLUSIVE_EXCLUSIVE with an end of 91 is valid when the text length is exactly 91, so the test is length >= UPI_LINK_END, not a strict greater-than. For a 91-character answer, today's code and the new code both produce a span over characters 81 to 91. For a 60-character answer, today's code throws IndexOutOfBoundsException from setSpan. The new code instead sets the 60 characters as plain text on answerView, with no span and no movement method set in this bind. Answers to other questions are untouched. The WebView branch for the YES PAY Coins question is outside this change.

A test should bind a holder with the UPI question and an answer shorter than 91 characters and check that no exception is thrown and that answerView shows the full answer. A second case should use an answer of exactly 91 characters and check that a single FaqLinkSpan covers 81 to 91.

@@ -36,6 +36,13 @@
     public List<QuestionsModel> questions;
     public final MarkerInterface listener;
 
+    /**
+     * Character range of the clickable link inside the answer to the UPI safety question. The
+     * span is only applied when the answer is long enough to contain the whole range.
+     */
+    private static final int UPI_LINK_START = 81;
+    private static final int UPI_LINK_END = 91;
+
 
     public QuestionsAdapter(List questions, MarkerInterface listener) {
         this.isExpanded = false;
@@ -62,24 +69,28 @@
         // The question text is matched, ignoring case, against fixed strings, so any change in the
         // wording of the incoming question sends it to the plain-text branch.
         if (question.getQuestion().equalsIgnoreCase("Is it safe to use UPI Payment Apps for money transactions?")) {
-            // The clickable range is fixed at characters 81 to 91 of the answer, so that answer
-            // must be at least 91 characters long or setSpan throws IndexOutOfBoundsException;
-            // taps on the range are handled by FaqLinkSpan with this adapter and holder.
+            // The clickable range is fixed at UPI_LINK_START to UPI_LINK_END of the answer; taps
+            // on it are handled by FaqLinkSpan with this adapter and holder. An answer too short
+            // to contain the range is shown as plain text instead of making setSpan throw.
             String text = question.getAnswer();
 
-            // Create SpannableString from the text
-            SpannableString spannableString = new SpannableString(text);
+            if (text.length() >= UPI_LINK_END) {
+                // Create SpannableString from the text
+                SpannableString spannableString = new SpannableString(text);
 
-            // Make the link text inside the answer clickable
-            spannableString.setSpan(new FaqLinkSpan(this, holder), 81, 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Make the link text inside the answer clickable
+                spannableString.setSpan(new FaqLinkSpan(this, holder), UPI_LINK_START, UPI_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // BufferType.SPANNABLE keeps the span on the text the TextView holds, and the movement
-            // method set next is what routes taps to clickable spans; without it the link text
-            // would not respond.
-            holder.answerView.setText(spannableString, TextView.BufferType.SPANNABLE);
+                // BufferType.SPANNABLE keeps the span on the text the TextView holds, and the
+                // movement method set next is what routes taps to clickable spans; without it the
+                // link text would not respond.
+                holder.answerView.setText(spannableString, TextView.BufferType.SPANNABLE);
 
-            // Enable movement method to detect clicks
-            holder.answerView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Enable movement method to detect clicks
+                holder.answerView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                holder.answerView.setText(text);
+            }
         } else if (question.getQuestion().equalsIgnoreCase("What are the events that are eligible for accruing YES PAY Coins?")) {
             // This answer is shown as HTML in the WebView instead of the TextView, with the
             // vertical scroll bar turned off; buildStyledHtml is given the answer, a text colour
